The home-screen lead list always shows every item it is given, so a screen with a long list cannot let the user narrow it. Let a screen limit the rows to items whose label, details or channel contain a given text, ignoring case and surrounding spaces. Blank or null text should bring back the full list. A tap on a narrowed row must open the item that row shows, and the limit must still apply when the screen supplies a new body. Screens that never ask for this must behave exactly as they do now.

The adapter ties a row to an item in the most direct way possible. onBindViewHolder reads homeScreenBody!!.data_provider!!.items!![position] for every field, the click handler does the same with adapterPosition, and getItemCount returns the size of items. Row number and list index are one and the same, which leaves no room for showing only some of the items.

A screen could try to narrow the list today by building a second DynamicHomeScreenBody with fewer items and assigning it to homeScreenBody. That puts the matching rules in every screen, makes the screen hold on to the full body so it can restore it, and means copying a model object only to hide rows. The adapter already knows which of the fields it shows are text worth searching, so I want the narrowing to live here.

The shape I settle on is a public filterItems function taking a nullable text, with a private list of matching indexes behind it. While no filter is set that list is null, and a position is used directly as the index. While a filter is set, a position is looked up in the list first. The items themselves are never copied, reordered or removed, so whoever else holds the same body sees no difference.

The important part is that binding, clicking and counting agree. If only getItemCount and the bind knew about the filter, a tap on the second visible row would open the second item of the full list, which is the wrong video. So I route both reads through one private itemAt, and the count uses the same list of matches. The bind then fetches the item once and reads its fields from a local value, which also makes that method much easier to read.

Take three items with labels "Spring launch", "Quarterly review" and "Safety drill", channels "Training", "Sales" and "Training", and details that mention none of these words. Under the present lines the count is 3, position 1 binds "Quarterly review", and tapping it sends that item's vid. With the text " training " the new lines trim it, ignore case and collect indexes 0 and 2. The count becomes 2, position 1 resolves to index 2, the row shows "Safety drill", and the tap carries the vid and label of that same item.

Null fields need a decision. The bind uses string templates, so an item with a null channel shows the literal text "null" in its row. Matching against what is displayed would make the text "null" find such items, which is an accident of formatting and not something a user means. I therefore drop null fields before comparing, so an item whose channel is null and whose label is "Safety drill" is not found by "null", but is still found by "drill". The displayed text itself stays as it is.

Matching covers label, details and channel because those are the three descriptive texts of a row. I leave out the view count and the time: the first is a number followed by the Views string, and the second is computed through DateUtils.timeAgo, so a hit on either would look arbitrary. Text that is null, empty or only spaces clears the filter and returns the list to plain position lookup.

homeScreenBody is a public var, and the header comment already expects it to be replaced while the adapter lives. If the matches stayed as they were after a replacement, they would point into the old list, and could even run past the end of a shorter one. So the property gets a setter that collects the matches again. It has to move out of the constructor for that, but the constructor parameter keeps its name, type and position, and reading or assigning the property works as before.

That setter does not notify RecyclerView. The existing contract leaves notification to the caller after a replacement, and doing it twice would only cause extra work or surprise a caller that notifies more finely. filterItems is different: it is the adapter's own change to its rows, so it calls notifyDataSetChanged itself.

Assigning null to homeScreenBody is allowed by its type and today fails only when the chain is read. Collecting matches must not make the assignment itself throw, so that step uses safe calls and yields an empty list when the body, data_provider or items is null. Without a filter the count and the reads keep their !! operators, so they still fail in the same way on a missing chain.

One case I cannot catch cheaply is a caller that changes items in place while a filter is set. The alternative is to match again on every count and every bind, which means scanning the whole list many times per layout. I prefer to collect once and say in the header comment that such a caller must call filterItems again. Calling it with the same text does the full collection again, so that is enough. Without a filter, in-place changes work as they do now.

Taps during the switch are covered by the guard that is already there. After notifyDataSetChanged, adapterPosition is NO_POSITION until layout catches up, and the click handler returns before it looks anything up. One existing quirk stays: a row whose created_at is null or empty keeps whatever time text its holder last had. Filtering rebinds holders more often, so this may show up more, but clearing that text is a separate decision.

Both existing constructions, in the dashboard adapter and in the lead fragment, pass a context, a body and a data manager by position. They compile unchanged and never set a filter, so they go through the plain position path. The new function is something a screen opts into; I am not wiring a search field into any screen here.

A test should pin down the example above: the count and the bound labels for " training ", and that a tap on the second row carries the third item's vid. It should also check that blank and null text restore all rows, that "null" does not match a null channel, that replacing the body with a shorter one while a filter is set gives the new matches, and that a text found nowhere gives a count of 0. A final check without any filter confirms that positions and list indexes still coincide.

@@ -1,8 +1,11 @@
 /*
  * Shows each item of a home-screen data list as a row with a thumbnail, title, description,
  * channel, view count and relative time, and opens YoutubePlayerActivity for the tapped item.
- * Every bind and every click reads homeScreenBody.data_provider.items by position, so that chain
- * must be non-null while the list is shown. If homeScreenBody is replaced, RecyclerView must be
+ * Every bind and every click reads homeScreenBody.data_provider.items through itemAt, so that chain
+ * must be non-null while the list is shown. filterItems limits the rows to the items that contain
+ * a text, and a row's position is then not the item's index in that list. A caller that changes
+ * the list in place while a filter is set must call filterItems again, since the matches are only
+ * collected there and when homeScreenBody is set. If homeScreenBody is replaced, RecyclerView must be
  * notified so that its positions and counts match the new list. The inner view holder gets its
  * views from ButterKnife and handles clicks.
  */
@@ -28,10 +31,36 @@
 
 class IcLeadBuilderAdapter(
     private val context: Context,
-    var homeScreenBody: DynamicHomeScreenBody?,
+    homeScreenBody: DynamicHomeScreenBody?,
     private var dataManager: DataManager
 ) :
     RecyclerView.Adapter<IcLeadBuilderAdapter.IcLeadBuilderViewHolder>() {
+
+    /**
+     * Setting the body collects the matches of the current filter again, so that they never point
+     * into the previous list. Notifying RecyclerView is still up to the caller.
+     */
+    var homeScreenBody: DynamicHomeScreenBody? = homeScreenBody
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The trimmed text of the current filter; empty means that every item is shown.
+    private var filterText: String = ""
+
+    // Indexes of the shown items in data_provider.items, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose label, details or channel contain the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    fun filterItems(text: String?) {
+        filterText = text?.trim() ?: ""
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: IcLeadBuilderViewHolder, position: Int) {
         // Holders are recycled, so any pending load for the previous row is cancelled and the
@@ -39,56 +68,46 @@
         // without a thumbnail would keep the previous picture.
         Picasso.with(context).cancelRequest(holder.imageView)
         holder.imageView.setImageDrawable(null)
+        val item = itemAt(position)
         // A load starts only for a non-null thumbnail that is not empty; otherwise the image stays
         // cleared.
-        if (homeScreenBody!!.data_provider!!.items!![position].thumbnail != null)
-            if (!homeScreenBody!!.data_provider!!.items!![position].thumbnail.equals(
-                    "",
-                    true
-                )
-            )
+        if (item.thumbnail != null)
+            if (!item.thumbnail.equals("", true))
                 // The URL first goes through signIfAzureBlob together with dataManager's company,
                 // which must be non-null; the chat-head drawable shows until the load finishes.
                 Picasso
                     .with(context)
                     .load(
                         SignedUrlUtils.signIfAzureBlob(
-                            homeScreenBody!!.data_provider!!.items!![position].thumbnail,
+                            item.thumbnail,
                             dataManager.company!!
                         )
                     )
                     .placeholder(R.drawable.ic_chat_head)
                     .into(holder.imageView)
         // String templates turn a null field into the literal text "null".
-        holder.Title!!.text = "${homeScreenBody!!.data_provider!!.items!![position].label}"
-        holder.description!!.text = "${homeScreenBody!!.data_provider!!.items!![position].details}"
-        holder.companyName!!.text = "${homeScreenBody!!.data_provider!!.items!![position].channel}"
+        holder.Title!!.text = "${item.label}"
+        holder.description!!.text = "${item.details}"
+        holder.companyName!!.text = "${item.channel}"
 
 
         // The views value must be non-null. An empty string is shown as "0" plus the Views string,
         // and any other value is shown as is, so "12" becomes "12 " followed by the Views string.
-        var views = homeScreenBody!!.data_provider!!.items!![position].views
+        var views = item.views
         var count: String = ""
         if (views!!.length == 0) {
             count = "0 " + context.getString(R.string.Views)
             holder.views!!.text = count
         } else {
-            count = "${homeScreenBody!!.data_provider!!.items!![position].views} " + context.getString(
-                R.string.Views
-            )
+            count = "${item.views} " + context.getString(R.string.Views)
             holder.views!!.text = count
         }
 
         // The time is written only for a non-null, non-empty created_at; otherwise the view keeps
         // whatever text it last showed.
-        if (homeScreenBody!!.data_provider!!.items!![position].created_at != null) {
-            if (!homeScreenBody!!.data_provider!!.items!![position].created_at.equals(
-                    "",
-                    true
-                )
-            ) {
-                holder.time!!.text =
-                    "" + DateUtils.timeAgo(homeScreenBody!!.data_provider!!.items!![position].created_at)
+        if (item.created_at != null) {
+            if (!item.created_at.equals("", true)) {
+                holder.time!!.text = "" + DateUtils.timeAgo(item.created_at)
             }
         }
 
@@ -104,11 +123,33 @@
     }
 
     override fun getItemCount(): Int {
-        return homeScreenBody!!.data_provider!!.items!!.size
+        return matches?.size ?: homeScreenBody!!.data_provider!!.items!!.size
     }
 
     /**
-     * The holder is inner so it can reach the adapter's context and homeScreenBody.
+     * The item shown in the row at position, which is looked up in matches while a filter is set.
+     */
+    private fun itemAt(position: Int) =
+        homeScreenBody!!.data_provider!!.items!![matches?.get(position) ?: position]
+
+    /**
+     * Returns null without a filter. A missing list gives no matches, so that homeScreenBody can
+     * still be set to null.
+     */
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val items = homeScreenBody?.data_provider?.items ?: return emptyList()
+        return items.indices.filter { index ->
+            val item = items[index]
+            // Null fields are left out, so the text "null" does not find them.
+            listOfNotNull(item.label, item.details, item.channel).any {
+                it.toString().contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The holder is inner so it can reach the adapter's context and itemAt.
      */
     inner class IcLeadBuilderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -141,14 +182,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The extras video_id and title carry the item's vid and label to the player.
                 val intentYoutube = Intent(context, YoutubePlayerActivity::class.java)
-                intentYoutube.putExtra(
-                    "video_id",
-                    homeScreenBody!!.data_provider!!.items!![adapterPosition].vid
-                )
-                intentYoutube.putExtra(
-                    "title",
-                    homeScreenBody!!.data_provider!!.items!![adapterPosition].label
-                )
+                val item = itemAt(adapterPosition)
+                intentYoutube.putExtra("video_id", item.vid)
+                intentYoutube.putExtra("title", item.label)
                 context.startActivity(intentYoutube)
             })
         }
